The adjustment items are available both as an ordered list and by position, but the part groups are not. They can only be looked up by id in a hash map, which promises no order, so code that lays the groups out in a row has to rely on iteration order or on ids happening to match positions. Make the groups available in their defined order, and let callers go from a group id to its position and from a position back to the group. An unknown id should give -1, and a position outside the list should give no group. Existing lookups must keep working unchanged.

The static initializer builds two ordered lists, one of part groups and one of adjustment items, but it treats them differently. The items end up in the public adjustments list, and indexById records where each one sits. The groups go into a local list called groups, a loop copies them into a map, and that map becomes partsById. Once the initializer finishes, the local list is out of reach and the order in which the groups were written goes with it.

That matters because partsById is a plain HashMap. Its iteration order is not part of its contract, so anything that walks its values to show head, shape, face and so on in sequence depends on an accident. With small Integer keys the walk probably does come out ascending in practice, which makes the dependency easy to miss. Even then it yields ascending ids, not the order in which the groups were added, and those two only agree while nobody rearranges the list.

The smallest honest fix is to keep the list that already exists. I publish it as parts, alongside adjustments, and record each group's position in partIndexById while the existing loop runs. Swapping partsById to a LinkedHashMap would also preserve order, and the field type would still accept it, but it leaves a caller counting through values to find a position, and the ordering would be a hidden property of a field declared as HashMap. A list plus a position map says what it means and matches how the items are already handled.

Two accessors go with it. getPartIndexById follows getIndexById exactly: it reads an Integer from the map and falls back to -1 when there is none. getPartByIndex goes the other way and returns the group itself, since a caller with a position most likely wants the whole group and can read its id from there. It returns null below zero or past the end, so the -1 from the first accessor can be handed to the second without an exception.

Take id 2, the face group. Under the present lines partsById.get(2) returns the group, and nothing tells the caller where it stands. Under the new ones getPartIndexById(2) gives 2, getPartByIndex(2) gives that same face group, and getPartByIndex(-1) gives null. The first answer looks trivial because id and position coincide. If face were moved ahead of shape, id 2 would give 1 while partsById.get(2) would still return face, and that difference is the reason to have a separate lookup. I say so in the comment on the method, so nobody shortcuts it by using the id directly.

Duplicate ids deserve a thought. The loop already warns that a later group with the same id replaces an earlier one in the map, and the position map behaves the same way, so that comment has to speak of both maps. The list would still hold both entries, with the id pointing to the later one. There is also the matter of exposure: parts is a mutable ArrayList that callers could now alter, where before they could not reach it. The adjustments list is already public in the same form, so I accept the same convention instead of introducing a second one.

The header comment needs to change as well, because it says three maps index the lists and there will be four. Nothing that exists changes its meaning: partsById receives the same entries from the same loop, and getIndexById keeps its body. I assume the id on ShapeGroupItem is an int, as its use as a map key beside integer constructor arguments suggests; that is worth confirming, because a lookup by int depends on Integer keys.

A test should walk parts and check that every group's id maps back to its own position, and that getPartByIndex at that position returns the same object that partsById holds for the id. It should also pin head at position 0, the -1 for an id such as 7, and null for both -1 and parts.size(). The round trip is the valuable check, since it stays correct if the groups are ever reordered.

@@ -1,8 +1,9 @@
 /*
  * Builds static lookup tables for face-shape adjustments once, in the static initializer. It
  * defines seven part groups and an ordered list of adjustment items; each item's third argument
- * matches the id of one of those groups. Three maps then index them: groups by id, items by id,
- * and each item id by its position in the list. getIndexById reads that last map.
+ * matches the id of one of those groups. Both lists keep the order in which they are written here.
+ * Four maps then index them: groups by id, items by id, and the position of each group id and each
+ * item id in its own list. getPartIndexById and getIndexById read those last two maps.
  */
 package com.prilaren.camcorder.reshape;
 
@@ -23,8 +24,16 @@
     public static final HashMap adjustmentsById;
     public static final HashMap partsById;
 
+    /**
+     * Order matters here too: a group's position in this list is the index that getPartIndexById
+     * returns.
+     */
+    public static final ArrayList parts;
+    public static final HashMap partIndexById;
+
     static {
         ArrayList groups = new ArrayList();
+        parts = groups;
         groups.add(new ShapeGroupItem(0, "head", 0, 2));
         groups.add(new ShapeGroupItem(1, "shape", 1, 0));
         groups.add(new ShapeGroupItem(2, "face", 2, 0));
@@ -92,11 +101,16 @@
         items.add(new ShapeItem(601, "neck", 0, 1));
 
         HashMap allShapeMap = new HashMap();
+        HashMap partPositionMap = new HashMap();
+        int partIndex = 0;
         for (Object shapeGroup : groups) {
-            // A later group with the same id would replace an earlier one in this map.
+            // A later group with the same id would replace an earlier one in both maps.
             allShapeMap.put(((ShapeGroupItem) shapeGroup).id, shapeGroup);
+            partPositionMap.put(((ShapeGroupItem) shapeGroup).id, partIndex);
+            partIndex++;
         }
         partsById = allShapeMap;
+        partIndexById = partPositionMap;
 
         HashMap shapeAdjustmentMap = new HashMap();
         adjustmentsById = shapeAdjustmentMap;
@@ -135,4 +149,29 @@
         }
         return i;
     }
+
+    /**
+     * Returns the group's position in parts, or -1 for an unknown id. For example, 2 gives 2 and 7
+     * gives -1. The ids equal the positions only as long as the groups are listed in id order, so
+     * callers should not use an id as a position.
+     */
+    public static int getPartIndexById(int id) {
+        Integer intValue = (Integer) partIndexById.get(id);
+        int i = -1;
+        if (intValue != null) {
+            i = intValue;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the group at the given position in parts, or null if the position is outside the
+     * list. The -1 that getPartIndexById gives for an unknown id therefore yields null.
+     */
+    public static ShapeGroupItem getPartByIndex(int index) {
+        if (index < 0 || index >= parts.size()) {
+            return null;
+        }
+        return (ShapeGroupItem) parts.get(index);
+    }
 }
